When the publish form has several problems, pressing the button names only the first one. The user fixes it, presses again and learns of the next, which is tedious on a form with this many required inputs. Report every problem from a single press, in the present check order, and put the cursor in the first text field that needs attention. A lone problem should still appear as a short Toast. Each message must also identify its field: two different vehicle selections now share the text "车型不能为空", and the weight/volume message misspells volume. Nothing may be sent while a problem remains.

The click handler runs nine checks one after another: identity, last name, phone, origin, destination, the use type of the vehicle, vehicle length, vehicle type, and finally weight or volume. Each of them ends in the same way, with a Toast and a return from onClick. The cause of the problem is that return, because the handler stops at the first failure and never looks at the remaining inputs.

An example shows the cost. Suppose the last name is empty, the phone field holds "138 0000", no vehicle length is chosen and everything else is in order. Today the first press shows "姓氏不能为空", the second press, after that is fixed, shows "请输入正确的手机号", and the third shows "车长不能为空". Only the fourth press can send anything. With the new behaviour the first press lists these three messages together, and the second press can already publish.

So I want the checks to record their failures instead of leaving the method. A local list called problems is created before the identity check, and each failing check appends to it. One gate after the weight and volume check decides whether the method goes on. The conditions themselves stay exactly as they are, and so does their order, which means the list reads in the same sequence in which the messages appear today.

I considered moving all the checks into a separate validation function that runs before anything is read. That would also work, but the phone number shows why I prefer to collect in place: the check and the parsed value are the same toLongOrNull call, and a separate function would have to parse the text twice or hand the number back. Keeping each check beside the value that it protects also leaves the method in its familiar shape.

Collecting has a consequence that needs care: code between a failed check and the gate now runs with incomplete data. For the two position strings this is harmless. They use safe calls, so a missing province, city and county simply produce "null,null,null", and the gate returns before that string can go anywhere. The two joined id strings for vehicle length and type use safe calls as well, so an absent selection gives null there and does not throw.

The use type of the vehicle is different. Its line asserts with !! that useCarTypeSelected is not null, and that is safe today only because the check directly above it returns. If I left the line where it is, a missing selection would crash the handler while the problems are still being collected. I therefore read that id after the gate, where the assertion holds again. I do not replace the check with a null test on the id, because that could reject a selected entry whose id is null, which the present check accepts.

The phone number needs a similar thought. At the moment the elvis branch returns, so the variable is a plain Long afterwards. Once that branch is gone, the value is a nullable Long, and the repository calls probably expect a non-null one. I write the gate as phone == null || problems.isNotEmpty(). The first half is logically redundant, since a null phone always records a problem, but it lets the compiler smart-cast phone to Long below the gate without another assertion. The variable is never reassigned, so it can become a val.

For showing the result I distinguish two cases. One failure keeps the short Toast that the user knows. Several failures go into an AlertDialog with one message per line and an OK button. Putting the whole list into a Toast would be simpler, but a Toast disappears by itself after a short time, and recent Android versions limit the number of text lines it shows for apps that target them. A list that the user has to work through should stay on screen until it is dismissed.

The platform AlertDialog is enough here, and it needs only one import. The listener is constructed with the PublishGoodSourceActivity itself, so the dialog has a proper activity context. The button label comes from android.R.string.ok, written with its full package name because R in this file already means the application's own resources.

To place the cursor, a recorded problem has to know its input field as well as its text. I use a small private class, FormProblem, with a message and an optional field. The last name, phone and weight checks pass their views, while the selections pass none, since nothing can be typed there. The reporting function then calls requestFocus on the first field that is present. In the example above that is the last name field. If only the origin and the phone are wrong, it is the phone field, even though the origin is not a text input at all. When weight and volume are both empty, I choose the weight field, because it comes first in the condition.

I also thought about setting the error property on these text views. It would mark every bad field at once, but the weight and volume check spoils it: an error set on the weight field would stay there after the user satisfies the check by typing a volume. Clearing it correctly would need further bookkeeping, whereas focus leaves no stale state behind.

Two texts have to change, because a joint list makes their weakness obvious. The checks on useCarTypeSelected and carTypeSelected both say "车型不能为空", so a user who has missed both would see the same line twice, and one who has missed a single selection cannot tell which it is. The first becomes "用车类型不能为空", which follows the property name, although the wording should still be compared with the label on the form. The weight message says "提及" where "体积" is clearly meant, so it becomes "重量和体积至少存在一样". All other messages keep their wording.

A second example is a form where only useCarTypeSelected is missing. Today this gives a Toast with "车型不能为空". Afterwards it gives a Toast with "用车类型不能为空" and no dialog, and the focus does not move, because that problem carries no field. For a complete form the list is empty and phone is not null, so the gate lets the method through. The type comment at the top, which says that the first failing check returns, has to describe the new reporting.

Tests should pin down the number of messages and their order. The form with three faults must produce one dialog with exactly those three lines and no call to the repository, and a single fault must produce a Toast and no dialog. A form without any use type selected deserves its own case alongside another fault, since that is where a misplaced assertion would crash. I would also test an invalid phone with everything else valid, checking that the phone field receives focus, and a form with only a volume filled in, which must still pass the last check.

@@ -1,13 +1,15 @@
 /*
  * Handles the publish button: it reads form fields and the selections held on
- * PublishGoodSourceActivity, then checks them in a fixed order. The first failing check shows a
- * Toast and returns, so nothing is sent. Once all checks pass, the data goes to
+ * PublishGoodSourceActivity, then checks them in a fixed order. Every failing check is collected,
+ * and the failures are reported together: one as a Toast, several as a dialog that lists them.
+ * Nothing is sent in that case. Once all checks pass, the data goes to
  * GoodSourceRepository. If the activity holds goodSourcePublishInfo, the edit call is made with
  * that id; otherwise a new publish is made, which also sends genderType and identity. Both success
  * callbacks finish the activity.
  */
 package com.fenratix.ui.publish
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,10 @@
         if (activity.goodSourceRepository == null) {
             activity.goodSourceRepository = GoodSourceRepository(activity)
         }
+        // The checks below add their failures here instead of returning, so that the user sees
+        // all of them after one click.
+        val problems = mutableListOf<FormProblem>()
+
         var identity = activity.selectedIdentityList
         // An empty or null selection passes only when the logged-in user has at least one
         // identity; a missing user counts as an empty list.
@@ -36,16 +42,14 @@
             // Fall back to the identities of the logged-in user
             val userIdentity = GlobalConfig.userInfo?.identity ?: arrayListOf()
             if (userIdentity.isEmpty()) {
-                Toast.makeText(activity, "身份不能为空", Toast.LENGTH_SHORT).show()
-                return
+                problems.add(FormProblem("身份不能为空"))
             }
         }
         identity = activity.selectedIdentityList
         val name = activity.findViewById<EditText>(R.id.ac_publish_good_source_et_last_name)
 
         if (TextUtils.isEmpty(name.text.toString())) {
-            Toast.makeText(activity, "姓氏不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("姓氏不能为空", name))
         }
         val lastName = activity.findViewById<EditText>(R.id.ac_publish_good_source_et_last_name).text.toString()
         // 1 when male is checked, 2 when female is checked, 0 when neither is.
@@ -55,16 +59,16 @@
             } else if (activity.findViewById<RadioButton>(R.id.ac_publish_good_source_rb_female).isChecked) {
                 2
             } else 0
+        val phoneField = activity.findViewById<TextView>(R.id.ac_publish_good_source_et_phone)
         // Empty text, non-digits (for example "138 0000") or a value beyond Long's range give
-        // null. The return inside run exits onClick itself.
-        var phone = activity.findViewById<TextView>(R.id.ac_publish_good_source_et_phone).text.toString().toLongOrNull() ?: run {
-            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
+        // null.
+        val phone = phoneField.text.toString().toLongOrNull()
+        if (phone == null) {
+            problems.add(FormProblem("请输入正确的手机号", phoneField))
         }
 
         if (activity.sourceSelectedProvince == null || activity.sourceSelectedCity == null || activity.sourceSelectedCounty == null) {
-            Toast.makeText(activity, "始发地不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("始发地不能为空"))
         }
 
         // Joins the three ids with commas and no spaces: ids 11, 1101 and 110101 give
@@ -73,29 +77,23 @@
 
 
         if (activity.targetSelectedProvince == null || activity.targetSelectedCity == null || activity.targetSelectedCounty == null) {
-            Toast.makeText(activity, "目的地不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("目的地不能为空"))
         }
         val targetPos = "${activity.targetSelectedProvince?.id},${activity.targetSelectedCity?.id},${activity.targetSelectedCounty?.id}"
 
         if (activity.useCarTypeSelected == null) {
-            Toast.makeText(activity, "车型不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("用车类型不能为空"))
         }
-        // The null check above guarantees that this assertion succeeds.
-        val useCarType = activity.useCarTypeSelected!!.id
 
         if ((activity.carLongSelected ?: arrayListOf()).isEmpty()) {
-            Toast.makeText(activity, "车长不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("车长不能为空"))
         }
         // joinToString's default separator is ", ", so ids 3 and 5 give "3, 5". This differs from
         // the position strings.
         val carLength = activity.carLongSelected?.map { it.id }?.joinToString()
 
         if ((activity.carTypeSelected ?: arrayListOf()).isEmpty()) {
-            Toast.makeText(activity, "车型不能为空", Toast.LENGTH_SHORT).show()
-            return
+            problems.add(FormProblem("车型不能为空"))
         }
         val carType = activity.carTypeSelected?.map { it.id }?.joinToString()
 
@@ -104,9 +102,24 @@
         if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ac_publish_good_source_et_weight).text.toString()) &&
             TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ac_publish_good_source_et_volume).text.toString())
         ) {
-            Toast.makeText(activity, "重量和提及至少存在一样", Toast.LENGTH_SHORT).show()
+            problems.add(
+                FormProblem(
+                    "重量和体积至少存在一样",
+                    activity.findViewById<EditText>(R.id.ac_publish_good_source_et_weight)
+                )
+            )
+        }
+
+        // Values read above may be incomplete when a check has failed; they are dropped here. A
+        // null phone always has its own problem, so testing it only tells the compiler that phone
+        // is not null from here on.
+        if (phone == null || problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
+
+        // The null check above has added no problem, so this assertion succeeds.
+        val useCarType = activity.useCarTypeSelected!!.id
 
         val weight =
             if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ac_publish_good_source_et_weight).text.toString())) {
@@ -155,4 +168,29 @@
         }
 
     }
+
+    // Reports the failed checks in the order in which they ran.
+    private fun showProblems(problems: List<FormProblem>) {
+        // Put the cursor in the first text field that needs input; selections have no field.
+        problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+
+        val singleProblem = problems.singleOrNull()
+        if (singleProblem != null) {
+            Toast.makeText(activity, singleProblem.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A Toast vanishes too soon for a list and may cut it off, so several problems stay on
+        // screen until the user closes the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(problems.joinToString("\n") { it.message })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // One failed check: the text for the user and, for typed input, the field to correct.
+    private class FormProblem(
+        val message: String,
+        val field: View? = null
+    )
 }
